What the deep link content shows and the work behind it can drift apart. Dismissing the loading state only hides it, so the link keeps running and can still show a result or navigate afterwards. A loading state restored after a configuration change has no running link behind it and can stay up. When navigation fails after a result is dismissed, the failure is only logged and the user sees nothing. Dismissing loading should abandon that link while later links still work, orphaned loading should go away, and such a failure should show the usual error unless other content is already up.

The state that drives the deep link content is one saveable value, null when nothing is shown. Two pieces of code act on it: the effect that collects links and passes setState into handleDeepLink, and the dismiss callback given to DeepLinkContent. Neither knows what the other is doing. The callback sets the state to null and looks for a route on a SuccessState, and it has no handle on the coroutine that may still be resolving a link.

That matters most for Loading. The present comment says that dismissing a loading or error state just hides it, and the code agrees: the cast to SuccessState gives null, so nothing else happens. The link itself is still inside handleDeepLink, which holds setState and navController. Once its work finishes, it probably shows content or navigates, although the user has just closed it. Hiding is right for an error, which has nothing running behind it, but not for a loading state.

The second gap comes from saving. The comment above the declaration says the current state is kept across configuration changes, and Loading is no exception. The coroutine that put it up does not survive, because LaunchedEffect is cancelled with its composition. After recreation the content comes back with Loading and no job to replace it. If the view model's flow replays its last link the state may recover, but that still has to be checked, and the screen should not depend on it.

The third gap is in the dismiss path for results. Navigation runs in scope.launch, and a failure there ends in WebViewLogger.logError and nothing more. The same kind of failure in handleDeepLink becomes an ErrorState. So the user learns about a missing connection or a missing user when the link fails on arrival, but not when it fails a moment later, after they close the result and expect to be taken somewhere.

To make Loading cancellable I need a handle on a single link, not on the collection. Cancelling the whole effect would stop every later link as well, since nothing would restart it until deepLinks changes. So each link runs in a child launch inside collect, its Job goes into linkJob, and collect joins it. Cancelling a child does not cancel its parent, and join returns normally for a cancelled child, so the collection carries on with the next link.

Joining keeps the present ordering. Today collect waits because handleDeepLink is called directly in it, and with the join it waits for the job instead. I considered collectLatest, which would also give cancellation, but it cancels on a new link and not on a dismissal. It would therefore change how two quick links behave and still leave the dismissed one running.

The callback then has three cases, which read best as a when over the state. Loading cancels the stored job. A SuccessState with a route launches navigation as it does now, with the same arguments. Anything else, meaning an error, is only hidden. The state is still cleared first in every case, so the content closes even if what follows fails. Cancelling a job that has already finished does nothing, so an old value left in linkJob is harmless.

Cancellation alone is not quite enough in handleDeepLink. The CancellationException branch rethrows, which is what I want, but a call that fails with its own exception while the job is being cancelled can surface that exception instead. It would land in the Throwable branch and put up an ErrorState for a link the user has dismissed. Calling ensureActive on the current context at the top of that branch turns the situation back into a cancellation, before anything is logged or shown.

For the orphaned Loading I clear it at the start of the effect, before collecting. At that moment no link from this effect has begun, so a Loading value can only be left over. The alternative is a custom saver that refuses to save Loading. That handles recreation, but not the case where the effect restarts inside a living composition because the lifecycle owner or the flow changes. The check at the start covers both. Its cost is that a restored spinner may appear briefly before the effect runs.

For failures after a dismissal I want the same mapping that handleDeepLink uses, so I move it into a private extension on Throwable and call it from both places. A second copy of the when could drift from the first. The mapping itself stays put: NoNetworkError and UnreachableException give ErrorNoConnection(true), and everything else gives DeeplinkEmptyState. Both log messages keep their text.

There is one race to respect. While the navigation from a dismissed result is still running, another link can arrive and put its own content up, and an error from the older one should not overwrite it. So the callback shows its error only when the state is null at that moment. This has to read deepLinkState.value, because the destructured state is the value captured at composition, which in this callback is always the dismissed result.

Take a dismissed SuccessState whose navigation is a SubscriptionRoute, with getAccessToken returning null. The route throws Exception("Missing User"). Under the present lines the state goes to null, the error is logged, and the screen stays as it was. Under the new lines the state goes to null, the same message is logged, and the state then becomes an ErrorState holding DeeplinkEmptyState. With an UnreachableException from the token call it holds ErrorNoConnection(true) instead. The comment on that route, which says HomeNavHost only logs, has to change with this.

Now take a link that is still loading when the user dismisses it. Today the state becomes null while handleDeepLink carries on, and a later setState from it brings content back. With the new lines the job is cancelled, the suspended call resumes with a cancellation, and the state stays null. A second link emitted afterwards is handled as usual. If the session tracking is still running at that point it is probably cut short too, which I accept for a link that was abandoned.

Tests should pin down four things. Dismissing Loading while the token call is suspended must leave the state null and cause no navigation, and a following link must still be processed. A token call that throws an ordinary exception after the cancellation must not produce an ErrorState. Restoring with Loading saved and an idle flow must end with nothing shown, while a restored result or error stays. A failing navigation after a dismissed result must show the mapped error, but leave content from a newer link alone.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -75,7 +78,11 @@
 
     // Null means nothing is shown; rememberSaveable keeps the current state across configuration
     // changes.
-    val (state, setState) = rememberSaveable { mutableStateOf<DeepLinkState?>(null) }
+    val deepLinkState = rememberSaveable { mutableStateOf<DeepLinkState?>(null) }
+    val (state, setState) = deepLinkState
+    // The job of the latest link, kept so that dismissing Loading can cancel it. It is only read
+    // in the dismiss callback, so storing a new job does not cause a recomposition.
+    val linkJob = remember { mutableStateOf<Job?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -87,14 +94,24 @@
         appHomeViewModel.flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 
-    // Links are handled one at a time, because collect waits for each handleDeepLink call to
-    // finish before taking the next.
+    // Links are handled one at a time, because collect joins the job of each link before taking
+    // the next.
     LaunchedEffect(deepLinks) {
+        // A Loading state found here belongs to a link whose coroutine is gone, for example one
+        // restored after a configuration change, so nothing would ever replace it.
+        if (deepLinkState.value == DeepLinkState.Loading) {
+            setState(null)
+        }
         deepLinks.collect { deepLink ->
-            handleDeepLink(
-                setState, dispatcher, navRouteResolver, navigationContext, userRepository,
-                navController, analytics, context, webViewUrlBuilder, factory, deepLink
-            )
+            // The link runs in its own job, so cancelling it leaves the collection running.
+            val job = launch {
+                handleDeepLink(
+                    setState, dispatcher, navRouteResolver, navigationContext, userRepository,
+                    navController, analytics, context, webViewUrlBuilder, factory, deepLink
+                )
+            }
+            linkJob.value = job
+            job.join()
         }
     }
 
@@ -103,26 +120,35 @@
             // The state is cleared before navigating, so the content is dismissed even if
             // navigation then fails.
             setState(null)
-            // Only SuccessState carries a route; dismissing a loading or error state just hides
-            // it.
-            val route = (state as? SuccessState)?.navigation
-            if (route != null) {
-                // The dismiss callback is not suspending, so navigation runs in the composition
-                // scope, which is cancelled when HomeNavHost leaves composition.
-                scope.launch {
-                    try {
-                        handleNavEvent(
-                            webViewUrlBuilder, navigationContext, context, navController, route,
-                            factory, userRepository, dispatcher, analytics
-                        )
-                    } catch (cancellation: CancellationException) {
-                        // Cancellation is rethrown so it propagates instead of being logged as a
-                        // navigation error.
-                        throw cancellation
-                    } catch (throwable: Throwable) {
-                        WebViewLogger.logError("Error while navigating from deeplink content", throwable)
+            when (state) {
+                // The link is abandoned; otherwise it would carry on unseen and could still show
+                // its result or navigate after the user has dismissed it.
+                DeepLinkState.Loading -> linkJob.value?.cancel()
+                is SuccessState -> state.navigation?.let { route ->
+                    // The dismiss callback is not suspending, so navigation runs in the composition
+                    // scope, which is cancelled when HomeNavHost leaves composition.
+                    scope.launch {
+                        try {
+                            handleNavEvent(
+                                webViewUrlBuilder, navigationContext, context, navController, route,
+                                factory, userRepository, dispatcher, analytics
+                            )
+                        } catch (cancellation: CancellationException) {
+                            // Cancellation is rethrown so it propagates instead of being logged as
+                            // a navigation error.
+                            throw cancellation
+                        } catch (throwable: Throwable) {
+                            WebViewLogger.logError("Error while navigating from deeplink content", throwable)
+                            // The failure takes the place of the dismissed result, unless a newer
+                            // link has put up its own content in the meantime.
+                            if (deepLinkState.value == null) {
+                                setState(throwable.toErrorState())
+                            }
+                        }
                     }
                 }
+                // An error has no work behind it, so dismissing just hides it.
+                else -> Unit
             }
         }
     }
@@ -158,7 +184,7 @@
         }
         is SubscriptionRoute -> {
             // The subscription flow needs a token; a null one throws, which handleDeepLink turns
-            // into DeeplinkEmptyState and HomeNavHost only logs.
+            // into DeeplinkEmptyState, and so does HomeNavHost unless other content is showing.
             val user = withContext(dispatcher) { userRepository.getAccessToken() } ?: throw Exception("Missing User")
             factory.launch(user, context, navigationContext, null)
         }
@@ -218,22 +244,25 @@
         // Rethrown so cancelling the collecting coroutine is not reported as a deep link error.
         throw cancellation
     } catch (throwable: Throwable) {
+        // A failure that surfaces after the link was cancelled is dropped here, so a dismissed link
+        // does not come back as an error.
+        currentCoroutineContext().ensureActive()
         WebViewLogger.logError(
             "Error while handling deeplink with params: ${deepLink.parameters}",
             throwable
         )
-        // For example, a NoNetworkError or UnreachableException gives ErrorNoConnection(true); any
-        // other failure gives DeeplinkEmptyState.
-        onEvent(
-            ErrorState(
-                when (throwable) {
-                    is NoNetworkError, is UnreachableException -> ErrorNoConnection(true)
-                    else -> DeeplinkEmptyState
-                }
-            )
-        )
+        onEvent(throwable.toErrorState())
     }
 }
+
+// For example, a NoNetworkError or UnreachableException gives ErrorNoConnection(true); any other
+// failure gives DeeplinkEmptyState.
+private fun Throwable.toErrorState(): DeepLinkState = ErrorState(
+    when (this) {
+        is NoNetworkError, is UnreachableException -> ErrorNoConnection(true)
+        else -> DeeplinkEmptyState
+    }
+)
 
 fun ParsedDeepLink.shouldHandleDeepLink(): Boolean {
     // Any congrats type makes the link handled, whatever its route.
